Redeeming a red-packet code only works by tapping the exchange button. Someone who types or pastes a code and presses Done or Enter on the keyboard gets no submission. Pressing the keyboard's action key should redeem the code exactly as the button does, including the empty-code warning.

Today the only path to `requestExChange` runs through `onClick` for `R.id.exchange_exchangebtn`. That branch reads `mInputCodeEt`, trims the text, and either posts it or shows the `兑换码为空` toast. `initView` registers click listeners on the back icon and the button and nothing on the edit text. Pressing the keyboard's action key therefore does nothing useful for the submission. The user has to close the keyboard or reach past it to the button.

I move the button branch's body into a private method. I then call that method from both the button case and an editor-action listener on `mInputCodeEt`. Simply calling `onClick(mExChangeBtn)` from the listener would also work, but it fakes a view click and ties the keyboard path to the button's id. A named method keeps the trim, empty check and warning toast in one place, so the two entry points cannot drift apart. The trim comment moves with the code it describes.

The listener reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, because the layout probably sets no specific imeOptions. It also reacts to a hardware or soft Enter key delivered as a `KeyEvent` with `ACTION_DOWN`. Limiting Enter to the down event matters: Enter also arrives as an up event, and reacting to both would send the request twice. When the listener handles the action it returns true, so the keyboard does not also move focus or insert anything. Every other action returns false and keeps its default behaviour. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for `TextView.OnEditorActionListener`.

A test should pin down three things. Done on "  ABC123  " should post "ABC123", the same as the button. Done on "   " should show the empty-code toast and send no request. One Enter press with a key-down and a key-up event should produce a single request. Today pressing Done on "ABC123" sends nothing. With the listener it submits {"sn":"ABC123"}, and tapping the button behaves exactly as before.

@@ -7,7 +7,9 @@
 package com.raldebex.waimai.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +61,19 @@
         mTitleTv.setText(R.string.兑换红包);
         mBackIv.setOnClickListener(this);
         mExChangeBtn.setOnClickListener(this);
+        // Pressing the keyboard's action key (or Enter) redeems the code like the button does.
+        mInputCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+                    submitInputCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -68,17 +83,24 @@
                 finish();
                 break;
             case R.id.exchange_exchangebtn:
-                // Surrounding spaces are trimmed, so input made only of spaces counts as empty and
-                // no request is sent.
-                mInputCode = mInputCodeEt.getText().toString().trim();
-                if (!Utils.isEmpty(mInputCode)) {
-                    requestExChange("member/hongbao/exchange", mInputCode);
-                } else {
-                    Toast.makeText(this, R.string.兑换码为空, Toast.LENGTH_SHORT).show();
-                }
+                submitInputCode();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 提交输入的兑换码
+     */
+    private void submitInputCode() {
+        // Surrounding spaces are trimmed, so input made only of spaces counts as empty and
+        // no request is sent.
+        mInputCode = mInputCodeEt.getText().toString().trim();
+        if (!Utils.isEmpty(mInputCode)) {
+            requestExChange("member/hongbao/exchange", mInputCode);
+        } else {
+            Toast.makeText(this, R.string.兑换码为空, Toast.LENGTH_SHORT).show();
         }
     }
 
